The common address screen keeps showing the watch that was selected when it was first created. If the user selects another watch and the already running screen is opened again, it still loads and requests places for the earlier watch, and the tip at the bottom keeps its old wording. When reopened, the screen should follow the currently selected watch: its home and school rows, its marked places and its tip text, with locally stored data shown straight away. A slow server answer for the previous watch must not overwrite what is shown for the new one.

When the running screen receives a new intent, onNewIntent calls loadSchoolGuardSets and then refreshData, and that is all. Nothing there reads the selected watch again, so currentWatchId keeps whatever value it already had. Both list requests, getAllSgSetAsync and getCommonAddressAsync, take that field as their key. The screen does reload on reopening, but it reloads the same watch.

The code that opens this screen builds a plain intent for the activity class and puts no watch id into it. So the activity has to look up the selection itself, and I don't want to introduce an extra that every opener would have to supply. loadCurrentWatchId already exists for this, and calling it first in onNewIntent is the smallest step that fits. Whether an existing instance gets the new intent at all depends on the launch mode, which still has to be checked in the manifest; a freshly created instance is not the problem here.

Take a screen created for watch "w1", after which the user selects "w2" and opens it again. Under the present lines currentWatchId stays "w1", and both requests go out for "w1". With the id read first, the field becomes "w2", the local load uses "w2", and so do the requests. If the selection is still "w1", the same calls run with the same key, so the ordinary reopen keeps its behaviour apart from an earlier redraw.

That earlier redraw matters. The comment in onNewIntent promises that cached state is shown while the server responses are pending, yet nothing there tells the list to redraw; the notifyDataSetChanged calls sit in the response callbacks. For one unchanged watch this is hard to notice. After a switch, the rows of "w1" could stay on screen until an answer arrives, or for good if the requests fail. I therefore notify headerFooterWrapper right after the local load and before refreshData.

The footer tip needs the same treatment. Its text is chosen once, while the footer is being built, from isNavigationDisabled, and the comment there says outright that a later change does not update it. That check probably looks at the selected watch, so two watches can call for different wording. I keep the tip view in a field and move the choice between the two strings into a small method, called both when the footer is built and on reopening. The strings and the condition stay as they are, and so does the long-press listener. Rebuilding the whole footer would be the alternative, but that risks a second footer for the sake of one text.

Following the watch opens a race that hardly mattered while the id never moved. Suppose the request for "w1" is still running when the screen switches to "w2". Its callback would clear commonAddresses and fill it with the places of "w1", and if it lands after the "w2" answer, the wrong list stays. The guard settings callback has the same exposure through applySchoolGuardSets. So each request remembers the id it was sent with, and its callback compares that id with currentWatchId before touching any state. For "w1" against "w2" it returns early; for "w2" against "w2" it carries on as today.

I considered unsubscribing the old requests instead, but that means holding two subscriptions, while comparing ids is local to each callback. I keep the super.onNext call ahead of the check so the base subscriber still sees every response. TextUtils.equals covers the case where an id is null on either side. Switching from "w1" to "w2" and back lets an early "w1" answer through, which is acceptable because it belongs to the watch on screen. The constants request carries no watch id in refreshData, so I leave it alone.

A test should create the screen for "w1", select "w2", deliver a new intent and check that both requests carry "w2" and that the rows and tip change before any response. It should then deliver the "w1" answers late and confirm that the list and the home and school rows remain those of "w2". A reopen without a switch should still accept its own answers.

@@ -99,6 +99,7 @@
     private TitleBarView titleBarView;
     private RecyclerView recyclerView;
     private ImageView rightImageView;
+    private TextView tipTextView; // 列表底部的提示
     /**
      * Holds only the user-marked places, not home or school. The adapter keeps this same list
      * instance, so it is cleared and refilled in place rather than reassigned.
@@ -201,9 +202,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The selected watch may have changed since the last opening, and every load and fetch
+        // below uses its id as the key.
+        loadCurrentWatchId();
         // Reloads local data before the remote requests, so the list shows cached state while the
         // server responses are pending.
         loadSchoolGuardSets();
+        updateTipText();
+        headerFooterWrapper.notifyDataSetChanged();
         refreshData();
     }
 
@@ -270,18 +276,24 @@
 
         // add tipFooterView
         View footerTip = LayoutInflater.from(this).inflate(R.layout.item_common_address_tip_foot, parent, false);
-        TextView tvTip = (TextView) footerTip.findViewById(R.id.tv_setting_notice_hint);
+        tipTextView = (TextView) footerTip.findViewById(R.id.tv_setting_notice_hint);
         // The long press on this tip is the second step, after five title taps, that opens the
         // password dialog.
-        tvTip.setOnLongClickListener(this);
-        // Chooses the tip text once, when the footer is built; a later change to the navigation
-        // switch does not update it.
+        tipTextView.setOnLongClickListener(this);
+        updateTipText();
+        headerFooterWrapper.addFooterView(footerTip);
+    }
+
+    /**
+     * Chooses the tip text from the navigation switch. Called when the footer is built and on each
+     * new intent; a change to the switch in between does not update the text.
+     */
+    private void updateTipText() {
         if (isNavigationDisabled()) {
-            tvTip.setText(getString(R.string.common_address_tip_z1));
+            tipTextView.setText(getString(R.string.common_address_tip_z1));
         } else {
-            tvTip.setText(getString(R.string.common_address_tip));
-        }
-        headerFooterWrapper.addFooterView(footerTip);
+            tipTextView.setText(getString(R.string.common_address_tip));
+        }
     }
 
     /**
@@ -404,11 +416,12 @@
     /**
      * The server list fully replaces the local one, including with an empty list when the response
      * has no marked locations. On an HTTP error the list shown is the one loaded from local
-     * storage.
+     * storage. A response for a watch other than the one now on screen is ignored.
      */
     private void fetchRemoteAddresses() {
         CommonAddressServiceImpl service = CommonAddressServiceImpl.getCommonAddressService(this);
-        service.getCommonAddressAsync(currentWatchId)
+        final String requestedWatchId = currentWatchId;
+        service.getCommonAddressAsync(requestedWatchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -421,6 +434,10 @@
                     public void handleNetAddresses(NetCommonAddress netCommonAddresses) {
                         super.onNext(netCommonAddresses);
                         LogUtil.i(TAG, "从服务器获取到的数据：" + netCommonAddresses.toString());
+                        // The screen may have moved on to another watch while this was pending.
+                        if (!TextUtils.equals(requestedWatchId, currentWatchId)) {
+                            return;
+                        }
                         List<CommonAddressBean> markLocations = netCommonAddresses.getMarkLocationList();
                         commonAddresses.clear();
                         if (markLocations != null && markLocations.size() > 0) {
@@ -488,12 +505,17 @@
     }
 
     private void fetchSchoolGuardSets() {
-        SchoolGuardApi.getAllSgSetAsync(this, currentWatchId)
+        final String requestedWatchId = currentWatchId;
+        SchoolGuardApi.getAllSgSetAsync(this, requestedWatchId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<SchoolGuardSet>>() {
                     @Override
                     public void onNext(List<SchoolGuardSet> schoolGuardSets) {
                         super.onNext(schoolGuardSets);
+                        // Settings of a watch that is no longer on screen must not replace its rows.
+                        if (!TextUtils.equals(requestedWatchId, currentWatchId)) {
+                            return;
+                        }
                         applySchoolGuardSets(schoolGuardSets);
                         headerFooterWrapper.notifyDataSetChanged();
                     }
